The refund paper-document screen does not reliably display what its presenter last sent. `setShowDetails(false)` still shows the details, because the flag is ignored. A refund or details flag sent before the view exists crashes with `UninitializedPropertyAccessException`. When the view is destroyed and created again on the same fragment, the new list starts without the refund and flags already received.

The screen should honour the details flag in both directions, accept `showRefund` and `setShowDetails` at any point in the view lifecycle, and show the latest values whenever a view is created. Otherwise users see details that should be hidden, an empty list or a crash.

The fragment is the view side of the presenter, so its job is to carry what arrives through `showRefund` and `setShowDetails` to the Epoxy controller. Today it holds none of that state itself. Both callbacks write straight into `epoxyControllerRefund`, which is a `lateinit` property assigned in `onViewCreated`. The controller is therefore the only place where the refund and the two flags live, and it is replaced every time a view is created. All three symptoms come from this forwarding layer, so I treat them as one problem: the screen does not always show what the presenter last sent.

The simplest symptom is in `setShowDetails`. It takes a `showDetails` parameter, but assigns the literal `true` to the controller, and a comment states that the details are shown whatever the flag says. The comment gives no reason for this, and a parameter that is never read contradicts the method's own signature. With `setShowDetails(true)` the result is right by coincidence. With `setShowDetails(false)` the controller still gets `showDetails = true` and the rebuild draws the details. Once the flag is honoured, the same call gives the controller `false`, while `true` still gives `true`.

The second symptom is about timing. If the presenter calls `showRefund` before `onViewCreated`, the first access to the `lateinit` property throws `UninitializedPropertyAccessException`, as the present comment on that property admits. The refund probably comes from an asynchronous load, so its arrival should not have to be coordinated with the fragment's view. The fragment can accept the value and use it once there is something to draw on.

The third symptom is quieter. A fragment on the back stack can lose its view and later get a new one while the fragment instance survives. `onViewCreated` then runs again and builds a fresh `RefundPaperDocumentEpoxyController`, which knows nothing of earlier pushes. Suppose the presenter has sent refund A with `showDetailedSpentAmount` set to `true`, and the user leaves and comes back. Today the new controller receives neither value unless the presenter happens to push them again. The `presenter` getter reads `presenterLazy.value`, so the same presenter serves both views, and it may well consider its work done.

The fix is to let the fragment remember the latest values: the refund, `showDetailedSpentAmount` and `showDetails`. Each callback stores its values first and touches the controller only if one exists. When `onViewCreated` creates a controller, it copies the stored values into it. In the example above, the second controller starts with refund A and `true`, and a build is requested. If refund A arrives before the first view, the same path applies and nothing throws.

I considered guarding the callbacks with an `isInitialized` check instead. That would stop the crash, but it would silently drop the early value, and it would do nothing for a recreated view, because the property stays initialised with the old controller. Creating the controller once and reusing it across views would also keep the data. However, it would tie the controller's life to the fragment instead of the view, and the explicit state is easier to follow. Asking the presenter to push everything again on each view would move the burden to another class and could repeat a load.

The controller property becomes nullable and is cleared in `onDestroyView`. Its value then says plainly whether there is a view to draw on, and a push that arrives between two views is simply stored for the next one. The stored refund and `showDetails` are also nullable, where null means that nothing has been sent yet. This matters for `showDetails` in particular: I don't want to impose `false` on a new controller when the presenter has said nothing, so in that case the controller keeps its own default.

One edge case is a details flag that arrives early without a refund. The new controller should receive the flag, but requesting a build at that moment has nothing useful to draw, and I can't assume that the controller copes with a missing refund. `onViewCreated` therefore requests a build only when a refund is stored, and a later `showRefund` requests the build in the normal way. When a controller already exists, both callbacks still request a rebuild every time, as they do now.

The visible change in behaviour is that `false` now hides the details. It still has to be checked whether the presenter sends `false` at startup, because the screen would then open with the details hidden until the user asks for them. That is what the flag says, and clicks still go to `presenter.showDetails()`. `AppNavigator` creates the fragment through `newInstance(idProfile, claimId)`, and that call is unaffected. The file header and the property comment both describe the old timing restriction, so they have to change too.

Tests should pin down the flag in both directions, checking that the controller has `false` after `setShowDetails(false)` and `true` after `setShowDetails(true)`. Another test should call `showRefund` before the view exists and check that the refund appears once it does. A third should destroy and recreate the view on one fragment instance, with a second refund pushed in between, and expect that second refund in the new list. An early flag without a refund should reach the controller without requesting a build.

@@ -2,9 +2,10 @@
  * Hosts the refund paper-document screen and renders it through an Epoxy controller on the
  * recycler view. The presenter is built lazily from two integer arguments, and the fragment binds
  * itself as the view through a Kodein override. The presenter pushes data back through showRefund
- * and setShowDetails, and each updates the controller and requests a rebuild. List clicks reach
- * the fragment as the listener and go on to the presenter. The controller exists only after
- * onViewCreated, so view callbacks must not come earlier.
+ * and setShowDetails. The fragment keeps the latest values and hands them to the controller, at
+ * once if there is a view, or else when onViewCreated builds the next controller. List clicks reach
+ * the fragment as the listener and go on to the presenter. The controller exists only from
+ * onViewCreated to onDestroyView, but view callbacks may come at any time.
  */
 package d.e.a.a.g0.l.c.c.refundpaperdocument
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * Assigned in onViewCreated; any view callback before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and cleared in onDestroyView; null while there is no view.
      */
-    private lateinit var epoxyControllerRefund: RefundPaperDocumentEpoxyController
+    private var epoxyControllerRefund: RefundPaperDocumentEpoxyController? = null
+
+    /**
+     * The values last sent by the presenter. They outlive the view, so a new controller can start
+     * from them. A null means that the presenter has not sent that value yet.
+     */
+    private var latestRefund: RefundPendingViewModel? = null
+    private var latestShowDetailedSpentAmount = false
+    private var latestShowDetails: Boolean? = null
 
     override val presenter: RefundPaperDocumentPresenter get() = presenterLazy.value
 
@@ -71,25 +79,53 @@
      * change.
      */
     override fun showRefund(refundPendingViewModel: RefundPendingViewModel, showDetailedSpentAmount: Boolean) {
-        epoxyControllerRefund.refundPendingViewModel = refundPendingViewModel
-        epoxyControllerRefund.showDetailedSpentAmount = showDetailedSpentAmount
-        epoxyControllerRefund.requestModelBuild()
+        latestRefund = refundPendingViewModel
+        latestShowDetailedSpentAmount = showDetailedSpentAmount
+        epoxyControllerRefund?.let { controller ->
+            applyLatestValues(controller)
+            controller.requestModelBuild()
+        }
     }
 
     override fun setShowDetails(showDetails: Boolean) {
-        // The details are always shown, whatever the flag says
-        epoxyControllerRefund.showDetails = true
-        epoxyControllerRefund.requestModelBuild()
+        latestShowDetails = showDetails
+        epoxyControllerRefund?.let { controller ->
+            applyLatestValues(controller)
+            controller.requestModelBuild()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBackNavigationEnabled(true)
         setToolbarTitleRes(R.string.refund_pending_title)
         // Passes this fragment as the listener, so list clicks call onDetailsClicked.
-        epoxyControllerRefund = RefundPaperDocumentEpoxyController(this)
-        recycler_view.adapter = epoxyControllerRefund.adapter
+        val controller = RefundPaperDocumentEpoxyController(this)
+        applyLatestValues(controller)
+        epoxyControllerRefund = controller
+        recycler_view.adapter = controller.adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // Without a refund there is nothing to draw yet; showRefund requests the build later.
+        if (latestRefund != null) {
+            controller.requestModelBuild()
+        }
+    }
+
+    override fun onDestroyView() {
+        epoxyControllerRefund = null
+        super.onDestroyView()
     }
 
     override fun onDetailsClicked() = presenter.showDetails()
+
+    /**
+     * Copies the latest values into the controller without requesting a build. Values that were
+     * never sent are skipped, so the controller keeps its own defaults for them.
+     */
+    private fun applyLatestValues(controller: RefundPaperDocumentEpoxyController) {
+        latestRefund?.let {
+            controller.refundPendingViewModel = it
+            controller.showDetailedSpentAmount = latestShowDetailedSpentAmount
+        }
+        latestShowDetails?.let { controller.showDetails = it }
+    }
 }
